The calendar checks in the character manager tests pin down single days only: day 0, 31, 40, 59 and 364. Nothing shows that the week keeps repeating through the year, that the last days of a month still belong to it, or that looking up the weekday by month and day agrees with looking it up by day count for more than one date. An off-by-one at a month edge or a drift in the week cycle would pass today. I want the tests to cover the known month boundaries, the seven-day repeat across the whole year, and month/day lookups across several months.

The existing calendar test is a list of spot checks. It proves that day 31 opens month 1, that day 40 is day index 9 there, and that day 364 is day index 30 of month 11. It proves that day 0 is `WEEK_FRI` and that days 1, 2 and 3 get colours 1, 2 and 0. It also proves that `GetWeekByMonthDay( 2, 0 )` matches `GetWeekByDayCnt( 59 )`. Each of these is a single point, and a calendar table usually goes wrong at the edges: the last day of a month or the wrap of the weekday index.

Several boundaries follow directly from what the test already asserts, so I can pin them down without guessing at the calendar. Month 0 starts at day 0 and month 1 at day 31, so day 30 must be month 0, day index 30. Month 2 starts at 59, so day 58 is month 1, day index 27 (58 - 31), and day 59 is month 2, day index 0. Day 364 is day index 30 of month 11, so month 11 starts at day 334 (364 - 30), and day 333 must still belong to month 10. I do not want to assume the other month lengths. The test says the year has 365 days, but the lengths of months 2 to 10 are only probably the usual ones, so I leave them alone.

For the week, day 0 is a Friday. Day 364 is exactly 52 weeks later, so every seventh day from 0 through 364 should report `WEEK_FRI`. More generally, any day from 7 to 364 should report the same weekday as the day seven earlier. That catches a cycle that drifts, such as a modulo by the wrong number. The colour checks extend the same way. The existing comment says the two days after a Friday get colours 1 and 2, and the third day gets 0. Shifting by whole weeks should keep that pattern, so I check it for every Friday whose third day still falls within the year, that is while the Friday plus 3 is at most 364. I do not assert a colour for the Friday itself, because the present lines never say what it is.

`GetWeekByMonthDay` is only checked at month 2, day 0. Because month 0 starts at 0, month 1 at 31 and month 11 at 334, I can compare it with `GetWeekByDayCnt` for every day of month 0 (31 days), every day of month 1 (28 days) and every day of month 11 (31 days, since day index 30 exists). This covers both the first and the last month, which is where an offset table is most likely to be off by one.

Each month boundary needs two lookups, so I add a small private helper that asserts both the month and the day index for a given day count. Its messages name the day count, so a failure says which day broke. The loops also pass a message with the day, because a bare failure on an int inside a loop does not tell me which iteration failed. `assertEquals` with a trailing message string is already available from the static import, so I need no new import.

I put the boundary test just before the existing calendar test and the two cycle tests after it, so the calendar tests stay together. The helper goes after the `start` method. All of these run under the same `@BeforeEach`, which starts the program with a new temporary save folder. The calendar helpers are static and probably do not depend on save state, so the setup is harmless here.

To make the examples concrete: today, a mistake where `GetDayByDayCnt( 58 )` returned 28 instead of 27 would pass, since no assertion touches day 58. With the boundary test, day 58 must give month 1 and day index 27, so that mistake fails. Similarly, if the weekday were computed modulo 6, day 0 would still be `WEEK_FRI` and days 1 to 3 would still get colours 1, 2 and 0. But day 7 would land on a different weekday from day 0, and the seven-day loop fails at day 7.

I keep every existing assertion untouched. The enemy money and charge tests stay as they are, and the existing calendar method keeps its spot checks and comments. The new checks only add coverage. None of them loosens or replaces anything, and none rests on facts that the present assertions do not already imply.

One thing the new tests deliberately do not cover is clamping past the end of the year. The present test shows that day 400 stays in month 11, but it never says what day index it gets, so I do not assert one. The loops stop at day 364, so they stay inside the 365-day year that the existing comment establishes.

@@ -24,6 +24,12 @@
 	{
 		System.setProperty( "mphotocas.save", saves.toString() );
 		Applet.Start( new String[0] );
+	}
+
+	private static void assertMonthAndDay( int month, int day, int dayCnt )
+	{
+		assertEquals( month, CharacterManager.GetMonthByDayCnt( dayCnt ), "month of day " + dayCnt );
+		assertEquals( day, CharacterManager.GetDayByDayCnt( dayCnt ), "day index of day " + dayCnt );
 	}
 
 	@Test
@@ -61,6 +67,19 @@
 	}
 
 	@Test
+	void calendarHelpersCrossTheKnownMonthBoundaries()
+	{
+		// Month 0 has 31 days and month 1 has 28, so days 30, 31, 58 and 59 sit on the edges.
+		assertMonthAndDay( 0, 30, 30 );
+		assertMonthAndDay( 1, 0, 31 );
+		assertMonthAndDay( 1, 27, 58 );
+		assertMonthAndDay( 2, 0, 59 );
+		// Day 364 is day index 30 of month 11, so month 11 starts at day 334 and day 333 closes month 10.
+		assertMonthAndDay( 11, 0, 334 );
+		assertEquals( 10, CharacterManager.GetMonthByDayCnt( 333 ) );
+	}
+
+	@Test
 	void calendarHelpersCountANonLeapYearFromAFriday()
 	{
 		// Day 0 is month 0. Day 31 starts month 1. Day 40 is day index 9 of month 1, counted from
@@ -81,4 +100,34 @@
 		// Month 2, day 0 is day 59 (31 + 28).
 		assertEquals( CharacterManager.GetWeekByDayCnt( 59 ), CharacterManager.GetWeekByMonthDay( 2, 0 ) );
 	}
+
+	@Test
+	void calendarHelpersRepeatEverySevenDays()
+	{
+		// Day 0 is a Friday, so every seventh day is a Friday too, up to day 364 (52 weeks later).
+		for( int day = 0; day <= 364; day += 7 )
+			assertEquals( CharacterManager.WEEK_FRI, CharacterManager.GetWeekByDayCnt( day ), "week of day " + day );
+		for( int day = 7; day <= 364; day++ )
+			assertEquals( CharacterManager.GetWeekByDayCnt( day - 7 ), CharacterManager.GetWeekByDayCnt( day ), "week of day " + day );
+		// The two days after each Friday get colours 1 and 2, and the third day gets colour 0.
+		for( int friday = 0; friday + 3 <= 364; friday += 7 )
+		{
+			assertEquals( 1, CharacterManager.GetColorDayByDayCnt( friday + 1 ), "colour of day " + ( friday + 1 ) );
+			assertEquals( 2, CharacterManager.GetColorDayByDayCnt( friday + 2 ), "colour of day " + ( friday + 2 ) );
+			assertEquals( 0, CharacterManager.GetColorDayByDayCnt( friday + 3 ), "colour of day " + ( friday + 3 ) );
+		}
+	}
+
+	@Test
+	void weekByMonthDayMatchesWeekByDayCount()
+	{
+		// Month 0 starts at day 0, month 1 at day 31 and month 11 at day 334.
+		for( int day = 0; day < 31; day++ )
+		{
+			assertEquals( CharacterManager.GetWeekByDayCnt( day ), CharacterManager.GetWeekByMonthDay( 0, day ), "month 0, day " + day );
+			assertEquals( CharacterManager.GetWeekByDayCnt( 334 + day ), CharacterManager.GetWeekByMonthDay( 11, day ), "month 11, day " + day );
+		}
+		for( int day = 0; day < 28; day++ )
+			assertEquals( CharacterManager.GetWeekByDayCnt( 31 + day ), CharacterManager.GetWeekByMonthDay( 1, day ), "month 1, day " + day );
+	}
 }
